The error-path test in AddNumberTest points `lastseen.backend.url` at its own throwaway server and never puts the old value back. Whatever runs next in the same JVM inherits a URL for a port that nothing listens on. That test also builds its fake server by hand with a fixed status and body, so covering another bad answer means copying the setup.

Wanted:
- The property is restored after each test.
- Fake servers with any status and body are easy to start.
- A case where the server answers an error status with no body at all.
- The failing adds are shown to leave the real backend untouched.

Today `nonJsonAnswerAndNoServerAreErrors` creates an `HttpServer` on loopback with port 0. Its one handler always calls `sendResponseHeaders(200, 2)` and writes "OK". The test then calls `System.setProperty("lastseen.backend.url", "http://127.0.0.1:" + port)` so that `AddActivity` talks to that server instead of the stand-in backend. Later it calls `plain.stop(0)` and checks that a second add fails to connect. Nothing ever resets the property. After the test, the JVM-wide value is still `http://127.0.0.1:<that port>`, and that port is now closed.

Whether this breaks another test depends on ordering and on how `StandIns` installs its own URL. It probably sets the property when the rule starts each test, which would hide the leak inside this class. A system property is global state, though, and a test should not rely on a later rule to clean up after it. Any other Robolectric test in the same JVM that reads the property without going through `StandIns` would silently point at a dead port.

The second gap is coverage. The only malformed answer tested is "status 200 with a non-JSON body". The other half of the test is a refused connection. An HTTP error status is also a plausible failure the app has to turn into the error toast. The server setup is inline, with the status and the byte count `2` hard-coded to match "OK". Adding a second shape would mean duplicating seven lines and keeping the length in sync by hand.

I want two small helpers and an `@After` hook.

The first helper starts a loopback server on a free port. That server answers every path with a status and body the caller passes in, and returns the started server. The length passed to `sendResponseHeaders` comes from the body's bytes. An empty body needs care: in `HttpServer`, a length of 0 means "chunked, length unknown", not "no body". For an empty body the helper therefore announces -1 and writes nothing. For the existing case, `cannedServer(200, "OK")` gives `sendResponseHeaders(200, 2)` followed by writing the two bytes, exactly what the inline code does now. For the new case, `cannedServer(503, "")` gives `sendResponseHeaders(503, -1)` and an empty response.

The second helper points the backend URL at a given server. Before it overwrites the property for the first time in a test, it remembers the value that was there and marks that the URL has changed. The `@After` method returns early if nothing changed. Otherwise it calls `System.clearProperty` when the saved value was null, and `System.setProperty` with the saved value when it was not. The saved value is taken only on the first change, so the second of two calls within one test cannot overwrite it with the first fake server's URL.

For the ordering: JUnit runs the rule's setup, then `@Before`, the test and `@After`, and only then the rule's teardown. The saved value is whatever `StandIns` left in place at test start, and it is put back before the stand-in backend closes. That restores the state as the test found it, which is the right contract for a test that borrowed the property.

I considered restoring inside the test with try/finally around the whole body. That is easy to forget in the next test that needs a fake server, and it clutters every such test. A per-class `@After`, keyed off a flag that only the helper sets, costs nothing in tests that never redirect the backend. I also considered having the helper register servers for automatic stopping. The existing test deliberately calls `stop(0)` partway through to create the "no server" condition, so stopping the server a second time in teardown would need extra bookkeeping. Each test keeps stopping its own server, and the new test does so in a finally block.

The existing test keeps its assertions and its flow. The only differences are that the server comes from the helper and the URL goes through the helper. At the end it gains one more check: after both failed adds, `standIns.backend.numbers(DeviceUtils.getUniqueDeviceId())` is empty. This holds because neither request can reach the stand-in backend. The first went to the canned server and the second to a closed port. The check pins down that an error answer never turns into a stored number by some fallback path.

The new test starts a server that answers 503 with no body and points the backend at it. It adds "+15550004", waits for the activity to finish, and expects the `error_message` toast. The existing test already shows that error outcomes finish the activity with that toast, so this case follows the same contract. An empty 503 is neither a success status nor parseable JSON. Whether the app checks the status first or fails while parsing, it should land on the error path. The test then asserts that the stand-in backend holds no numbers.

I use a number different from the other tests ("+15550004"), mainly for readability. Each test gets a fresh backend anyway, per the header comment. The header comment also gains a sentence saying that tests which move `lastseen.backend.url` get it restored afterwards. That is now true, and a reader of the header would otherwise assume the old leak.

The refactor needs two imports. `org.junit.After` is for the hook, and `java.io.IOException` is for the helper's throws clause, because `HttpServer.create` declares it. `InetAddress` and `InetSocketAddress` are still used, now inside the helper. Nothing outside this class refers to these test members, so no names change in ways other code could notice.

@@ -4,7 +4,8 @@
  * StandIns is a plain @Rule here, so every test gets its own backend. That backend starts on
  * loopback before the test and closes after it. As a result, the duplicate check in the first test
  * sees only that test's earlier add. waitFor joins the app's background request to the main
- * looper, where the toast and finish are posted.
+ * looper, where the toast and finish are posted. Tests that point lastseen.backend.url at a server
+ * of their own get the previous value put back after they end.
  */
 package lastseen.io;
 
@@ -20,6 +21,7 @@
 import com.blankj.utilcode.util.DeviceUtils;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.Collections;
@@ -38,6 +41,22 @@
 public class AddNumberTest {
     @Rule
     public final StandIns standIns = new StandIns();
+
+    /** Value lastseen.backend.url held before pointBackendAt first changed it in this test. */
+    private String savedBackendUrl;
+    private boolean backendUrlChanged;
+
+    @After
+    public void restoreBackendUrl() {
+        if (!backendUrlChanged) {
+            return;
+        }
+        if (savedBackendUrl == null) {
+            System.clearProperty("lastseen.backend.url");
+        } else {
+            System.setProperty("lastseen.backend.url", savedBackendUrl);
+        }
+    }
 
     /**
      * Polls up to 500 times, sleeping 10 ms and then draining the main looper each time, which
@@ -67,6 +86,37 @@
 
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Starts a loopback server on a free port that answers every path with the given status and
+     * body. An empty body is sent with no content at all.
+     */
+    private static HttpServer cannedServer(int status, String body) throws IOException {
+        byte[] bytes = body.getBytes();
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", ex -> {
+            // HttpServer reads a length of 0 as "chunked", so an empty body is announced as -1.
+            ex.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                ex.getResponseBody().write(bytes);
+            }
+            ex.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Moves lastseen.backend.url to the given server. The value found before the first move in a
+     * test is kept, so restoreBackendUrl can put it back.
+     */
+    private void pointBackendAt(HttpServer server) {
+        if (!backendUrlChanged) {
+            savedBackendUrl = System.getProperty("lastseen.backend.url");
+            backendUrlChanged = true;
+        }
+        System.setProperty("lastseen.backend.url", "http://127.0.0.1:" + server.getAddress().getPort());
     }
 
     @Test
@@ -102,18 +152,11 @@
 
     @Test
     public void nonJsonAnswerAndNoServerAreErrors() throws Exception {
-        // Port 0 lets the system pick a free port. The handler answers every path with status 200
-        // and the 2-byte body "OK", which is not JSON.
-        HttpServer plain = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        plain.createContext("/", ex -> {
-            ex.sendResponseHeaders(200, 2);
-            ex.getResponseBody().write("OK".getBytes());
-            ex.close();
-        });
-        plain.start();
+        // Every path answers with status 200 and the 2-byte body "OK", which is not JSON.
+        HttpServer plain = cannedServer(200, "OK");
         // Moves lastseen.backend.url away from the StandIns backend, so this add reaches the plain
-        // server instead.
-        System.setProperty("lastseen.backend.url", "http://127.0.0.1:" + plain.getAddress().getPort());
+        // server instead. The old value is put back after the test.
+        pointBackendAt(plain);
         AddActivity activity = add("+15550003");
         waitFor(activity::isFinishing);
         assertEquals(activity.getString(R.string.error_message), toast());
@@ -127,5 +170,22 @@
         AddActivity noServer = add("+15550003");
         waitFor(noServer::isFinishing);
         assertEquals(activity.getString(R.string.error_message), toast());
+        // Neither request reached the StandIns backend, so nothing was stored there.
+        assertTrue(standIns.backend.numbers(DeviceUtils.getUniqueDeviceId()).isEmpty());
+    }
+
+    @Test
+    public void errorStatusWithEmptyBodyIsError() throws Exception {
+        // A 503 with no body at all: neither a success status nor anything to parse.
+        HttpServer failing = cannedServer(503, "");
+        pointBackendAt(failing);
+        try {
+            AddActivity activity = add("+15550004");
+            waitFor(activity::isFinishing);
+            assertEquals(activity.getString(R.string.error_message), toast());
+        } finally {
+            failing.stop(0);
+        }
+        assertTrue(standIns.backend.numbers(DeviceUtils.getUniqueDeviceId()).isEmpty());
     }
 }
